Saving a chart snapshot today only works if the caller has already cut off the "data:image/png;base64," header that browsers put in front of canvas exports. If the full data URI is passed in, the image writer rejects it as "not base64 content" and nothing is saved. Every caller therefore has to repeat the same header-stripping. The writer should accept a Base64 image data URI as well as plain Base64. It should still refuse data URIs that are not Base64-encoded images. Plain Base64 input should keep working exactly as before.

`generateImage` trims the input and passes it straight to `Base64.isBase64`. Commons Codec treats a string as Base64 only if every character is in the Base64 alphabet or is whitespace. A data URI such as "data:image/png;base64,iVBORw0KGgo=" contains ':', ';' and ',', so the check fails. The method logs "generateImage: not base64 content" and returns false. The javadoc says this outright: the string must come without the "data:...;" header.

In practice, the images this method receives are probably canvas exports from the dashboard front end, and `toDataURL` always produces the data URI form. The data view controller calls `generateImage` in two places, so each call site, or something before it, has to strip the header by hand. Reading the header belongs in the one place that turns the text into bytes, which is this method.

My plan is a small private helper that the method calls on the trimmed text before the Base64 check. If the text does not start with "data:" (ignoring case, since URI schemes are case-insensitive), the helper returns it unchanged. That keeps every current caller that already strips the header on exactly the same path. If it is a data URI, the helper looks at the header between "data:" and the first comma and returns what follows the comma, trimmed. If the header is not acceptable, it returns null, and `generateImage` logs a distinct warning and returns false.

Two rules decide whether a header is acceptable. First, the header must end with ";base64". Without it, the data URI uses percent-encoding for text, and decoding that as Base64 would either fail or write garbage. Second, the media type, meaning the part before the first ';', must start with "image/". A data URI with no media type means text/plain by definition, so "data:;base64,..." is also refused.

This method only writes images, and the files probably end up as thumbnails or screenshots. Writing a text or PDF payload to an image path would be a silent mistake, and failing at this point is cheaper. Because the header is known to end with ";base64", it always contains a semicolon, so taking the substring up to the first ';' is safe. For "data:image/svg+xml;base64,..." the media type is "image/svg+xml", which is accepted.

I match the header case-insensitively by lowercasing it with `Locale.ROOT`, which needs a new `java.util.Locale` import. A default-locale lowercase could turn an 'I' into a dotless i and break the "image/" comparison on some systems. For the prefix test itself, `regionMatches(true, ...)` avoids building a lowercase copy of what may be a multi-megabyte string. Only the short header gets lowercased. The "data:" and ";base64" literals go into private constants next to the logger so that the helper reads cleanly.

One alternative would be a regular expression that captures the payload, but running a pattern across a huge Base64 body is wasteful, and `indexOf(',')` stops at the header. Another would be a new public method or a flag parameter for data URIs. That would make callers decide which form they hold, and that is exactly the burden I want to remove. A data URI is unambiguous from its first five characters, so detecting it is safe. The public signature and its boolean result stay as they are, so both controller calls compile and behave as before for plain Base64.

There are several edge cases. A data URI with no comma at all is malformed, so the helper returns null and the method returns false. A data URI with nothing after the comma, such as "data:image/png;base64,", yields an empty payload. `isBase64("")` is true, but it decodes to zero bytes, so the existing `bytes.length == 0` guard rejects it. I extend that comment so it also covers this case.

Whitespace around the header or around the payload is trimmed. Whitespace inside the payload, such as line breaks from wrapped Base64, is already tolerated by Commons Codec, as before. A plain Base64 string can never start with "data:", because ':' is not in the alphabet, so existing inputs cannot be misread as data URIs.

Here is how two inputs behave now and afterwards. "data:image/png;base64,iVBORw0KGgo=" currently fails the Base64 check and returns false with "not base64 content". With the helper, the payload "iVBORw0KGgo=" passes the check, decodes to eight bytes (the PNG signature), and is written to the path, so the method returns true. "data:text/plain;base64,SGk=" also returns false today, with the same "not base64 content" warning. Afterwards it still returns false, but the log now says "generateImage: data uri is not a base64 image", which makes clear why it was refused.

Callers will notice that data URIs with a Base64 image header now succeed where they used to fail. Data URIs that are not Base64 images now log a different warning. Nothing changes for plain Base64. I update the javadoc of `generateImage` to describe both accepted forms and the new reason for a false result. I also update the file's opening comment, which describes the method as writing only a Base64 image string.

A test should cover the following cases. A plain Base64 PNG still writes the same bytes. The same PNG wrapped as a lowercase data URI and as an uppercase "DATA:IMAGE/PNG;BASE64," data URI writes identical bytes. "data:image/png,abc" without ";base64", "data:;base64,SGk=", "data:text/plain;base64,SGk=" and "data:image/png;base64" with no comma all return false and create no file. "data:image/png;base64," with an empty payload returns false and leaves no empty file.

@@ -1,5 +1,6 @@
 /*
- * Local file helpers: write a Base64 image string to disk, resize an image with Thumbnailator, and
+ * Local file helpers: write a Base64 image string (plain or as a data:image/...;base64, URI) to
+ * disk, resize an image with Thumbnailator, and
  * delete a tree by age. deletDirs relies on deleteChildren, which walks the tree depth first
  * without following symbolic links and reports whether a directory ended up empty. A directory is
  * removed only after all of its contents are gone.
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.log4j.LogManager;
@@ -25,26 +27,38 @@
 
 	private static final Logger logger = LogManager.getLogger(FileUtil.class);
 
+	/** data URI 的协议头 */
+	private static final String DATA_PREFIX = "data:";
+
+	/** data URI 头中表示Base64编码的结尾 */
+	private static final String BASE64_SUFFIX = ";base64";
+
 	private FileUtil() {
 	}
 
 	/**
-	 * Base64图片（不含 data:...; 头）写为文件，自动创建上级目录
+	 * Base64图片写为文件，自动创建上级目录。既可以是纯Base64内容，也可以是带
+	 * data:image/...;base64, 头的 data URI（如浏览器 canvas.toDataURL 的结果），头会先去掉
 	 *
-	 * @return 写入成功返回 true；内容为空、不是Base64或写入失败返回 false
+	 * @return 写入成功返回 true；内容为空、不是Base64、data URI 头不是图片或不是Base64编码、
+	 *         或写入失败返回 false
 	 */
 	public static boolean generateImage(String imgStr, String path) {
 		if (StringTools.isEmpty(imgStr) || StringTools.isEmpty(path)) {
 			return false;
 		}
-		String text = imgStr.trim();
+		String text = stripDataUri(imgStr.trim());
+		if (null == text) {
+			logger.warn("generateImage: data uri is not a base64 image");
+			return false;
+		}
 		if (!Base64.isBase64(text)) {
 			logger.warn("generateImage: not base64 content");
 			return false;
 		}
 		byte[] bytes = Base64.decodeBase64(text);
-		// Input that trims to nothing decodes to zero bytes and is rejected here instead of
-		// producing an empty file.
+		// Input that trims to nothing, or a data URI with nothing after the comma, decodes to
+		// zero bytes and is rejected here instead of producing an empty file.
 		if (bytes.length == 0) {
 			return false;
 		}
@@ -62,6 +76,34 @@
 			logger.error("generateImage: write " + path + " failed", e);
 			return false;
 		}
+	}
+
+	/**
+	 * 去掉 data URI 头（data:[媒体类型][;参数];base64,），返回逗号后的Base64内容；
+	 * 不是 data URI 时原样返回；头不是图片、不是Base64编码或缺少逗号时返回 null
+	 */
+	private static String stripDataUri(String text) {
+		// The scheme is case-insensitive. Only the start is compared so a large payload is not
+		// copied just to test the prefix.
+		if (!text.regionMatches(true, 0, DATA_PREFIX, 0, DATA_PREFIX.length())) {
+			return text;
+		}
+		int comma = text.indexOf(',');
+		if (comma < 0) {
+			return null;
+		}
+		String header = text.substring(DATA_PREFIX.length(), comma).trim().toLowerCase(Locale.ROOT);
+		// Without ";base64" the payload is percent-encoded text, not binary image data.
+		if (!header.endsWith(BASE64_SUFFIX)) {
+			return null;
+		}
+		// The header ends with ";base64", so it always holds a semicolon. An empty media type
+		// means text/plain, which is not an image either.
+		String mediaType = header.substring(0, header.indexOf(';')).trim();
+		if (!mediaType.startsWith("image/")) {
+			return null;
+		}
+		return text.substring(comma + 1).trim();
 	}
 
 	/**
